Quoted replies do not look the same in the two ways we produce them. When a quote is looked up by id and the quoted message is an image attachment message, it shows the raw file name, while every other quoted image shows the localized italic image label. When a quote is built from an already-loaded reply with no author name, the author is blank, while a looked-up quote shows the localized deleted-author text. Make both forms follow the same rules: image label for images, deleted-author text for missing names. File and video titles, URLs and lookup order must stay as they are.

The header comment promises that both reply forms show images by a localized italic label instead of a file name. The code keeps that promise in two places out of three. The preloaded form builds the italic label for `IMAGE`, and the regular-message lookup builds it for `message.image`, but the attachment-message lookup passes `attachment.fileName` as the name whatever the type is. So a quoted picture can surface as a bare file name, depending only on which source the id resolved to.

The author name has the opposite split. Both lookup branches end in `?: context.getString(R.string.chat_author_deleted)`, while the preloaded form uses `repliedMessage.attendeeName.orEmpty()`. The comment above that line openly records the difference. For a reader of the chat there is no reason for it: a quote with nobody's name on it looks broken, and the localized text already exists for exactly this situation.

Both problems share one cause. The rule for what a quote says is written out separately at each place that builds one: the spanned italic block appears twice, the author fallback appears twice, and the third copy of each is the one that went its own way. Patching the two odd spots would make the output right today, but it would leave three copies of each rule to drift again. I would rather give each rule one home and have every path ask for it.

So I want two small private helpers. `imageLabel(context)` returns the italic localized label, and `authorLabel(context, name)` returns the name or the deleted-author text. Both take the `Context` as a parameter, because the class holds no state of its own and is handed the context with every call. Keeping one in a field would go against the class comment and tie the use case to a particular screen.

I considered one helper that takes the attachment type and the file name and returns the finished title. It reads well for attachment messages, but the regular-message path has no such type for its image: it knows it has an image because `message.image` is present. That path would have to pass a type and a file name it does not otherwise need. A helper for the image label alone fits all three places, and the choice between label and file name stays beside the data that decides it.

A more ambitious alternative is to merge the two forms into a single result type. They return different classes, `ChatMessageItem.RepliedMessage` with a `RepliedAttachment`, and the plain `RepliedMessage` with a `ChatMessages.Attachment`. `ChatMessagesModel` calls both functions, so merging them would spread well beyond this need. The wording is what must agree, not the types, and I leave both return types alone.

The attachment-message branch needs the most work, and it is also the hardest part to read. It is an `if` inside the `else`-less half of another `if`, with a `let`, a constructor and a `when` nested below that. Adding a second `when` for the name at that depth would make it worse. I move that branch into a private `findAttachmentReply`, where a missing row becomes an early `return null` and the rest sits at normal indentation. The caller keeps only the decision that the id is not a regular message.

The new function has to be `suspend`, since the DAO calls it takes over run inside a coroutine today and may themselves suspend. It does not switch dispatcher. It is called from inside the existing `withContext` block, which the comment on the lookup describes as running on the IO dispatcher, and a second switch would add nothing. I note that in its comment so nobody later calls it from the main thread without thinking.

For the name inside `findAttachmentReply` I use a `when` over `IMAGE` and `FILE` with no `else`, the same shape as the type mapping next to it. The existing comment values that property: a new type in the data model stops compilation until someone maps it. With the name handled the same way, that person also has to decide how the new type is titled, instead of getting a file name by accident. The comment is reworded to cover both expressions.

Take an attachment message of type `IMAGE` whose stored file name is `IMG_2041.jpg`, looked up by id. Under the present lines the result's attachment has the name `IMG_2041.jpg`. Under the new lines it has the text of `R.string.chat_attachment_image` in italics, which is what the preloaded form gives for the same attachment. If the type is `FILE` and the name is `agenda.pdf`, both old and new lines give `agenda.pdf`. The URL comes from `urls.eventUrl(eventId, attachment.url)` in both cases.

For the author, take a preloaded reply whose `attendeeName` is null. Today `orEmpty()` turns it into an empty string; afterwards `authorLabel` gives the text of `R.string.chat_author_deleted`. A reply whose name is `Ana` keeps `Ana`. A name that is present but empty also stays as it is, because the lookup only replaces null, and treating empty names as missing would be a new rule for every path. If the message list hides the author line when the string is empty, that now behaves differently, so the adapter is worth a quick check.

The remaining edge cases carry over. An id that matches no attachment message still gives null, now through the early return. An attachment message without an attachment still gives a reply with a null attachment, because the `?.let` is kept. In the regular-message branch the image name and the author now come from the helpers, but the label text, the italics and the null fallback are the same as what stands there now.

Some comments become false and need mending. The header says only the lookup uses the author placeholder, so it has to say that both forms do. The note in the preloaded form about the empty string goes, and the line about the regular branch mirroring the attachment-message branch no longer describes how it works. I also add a sentence to the class comment that points to the two helpers as the shared wording, and one to the lookup's comment saying it matches `buildRepliedMessage`.

Tests should pin the agreement rather than each string in isolation. One case feeds an image attachment through both functions and expects the same title text, with an italic span on each. A second does the same with a missing author and expects the deleted-author string from both. A third looks up a `FILE` attachment message and checks that its file name comes through untouched, and a fourth checks that an unknown id still returns null. The spans need Android text classes, so these probably have to run under Robolectric or on a device.

@@ -3,9 +3,9 @@
  * converts an already-loaded reply attachment into a ChatMessageItem.RepliedMessage without
  * touching storage. getRepliedMessageViewModel looks a message id up through the DAOs on the IO
  * dispatcher. Both turn stored attachment paths into full URLs with ChatUrlBuilder.eventUrl for
- * the given event. Both show images by a localized italic label instead of a file name. The lookup
- * tries regular messages first, then attachment messages, and uses a localized placeholder when
- * the author's name is not found.
+ * the given event. Both show images by a localized italic label instead of a file name, and both
+ * use a localized placeholder when the author's name is missing. The lookup tries regular messages
+ * first, then attachment messages.
  */
 package com.syrefen.chats.ui.chat.messages
 
@@ -28,6 +28,9 @@
 /**
  * Holds no state of its own; every result comes from the arguments plus the injected URL builder
  * and DAOs.
+ *
+ * The wording that both reply forms share lives in [imageLabel] and [authorLabel], so a quote reads
+ * the same whichever way it was obtained.
  */
 internal class ChatRepliesUseCase(
         private val urls: ChatUrlBuilder,
@@ -47,9 +50,8 @@
         } else {
             val id = repliedMessage.messageId
             val text = repliedMessage.text
-            // A missing author name becomes an empty string here, whereas the lookup path below
-            // substitutes a placeholder text.
-            val name = repliedMessage.attendeeName.orEmpty()
+            // A missing author name gets the same placeholder text as in the lookup path below.
+            val name = authorLabel(context, repliedMessage.attendeeName)
             val attachment = repliedMessage.attachment
             val repliedAttachment = if (attachment == null) {
                 null
@@ -57,13 +59,7 @@
                 // Images get a fixed italic label, so two replied images look identical; every
                 // other type shows its stored file name.
                 val attName = when (attachment.type) {
-                    IMAGE -> {
-                        buildSpannedString {
-                            italic {
-                                append(context.getString(R.string.chat_attachment_image))
-                            }
-                        }
-                    }
+                    IMAGE -> imageLabel(context)
                     else -> attachment.fileName
                 }
 
@@ -90,7 +86,8 @@
 
     /**
      * Runs the lookups on the IO dispatcher. Returns null only when the id matches
-     * neither a regular message nor an attachment message.
+     * neither a regular message nor an attachment message. Images and missing author names are
+     * worded exactly as in [buildRepliedMessage].
      */
     suspend fun getRepliedMessageViewModel(
             context: Context,
@@ -103,48 +100,13 @@
 
         if (message == null) {
             // Not a regular chat message: look it up among the attachment messages
-            val attachMsg = attachmentsDao.getMessage(messageId)
-
-            if (attachMsg == null) {
-                null
-            } else {
-                // A missing attachment stays null rather than failing, so text-only attachment
-                // messages still produce a reply.
-                val attachment = attachMsg.attachment?.let { attachment ->
-                    ChatMessages.Attachment(
-                            url = urls.eventUrl(eventId, attachment.url),
-                            name = attachment.fileName,
-                            type = when (attachment.type) {
-                                // This when has no else branch, so adding a type to the data model
-                                // stops it compiling until the new type is mapped here.
-                                IMAGE -> ChatMessages.Attachment.Type.IMAGE
-                                FILE -> ChatMessages.Attachment.Type.FILE
-                            }
-                    )
-                }
-
-                // An unknown or deleted author falls back to a localized label, so authorName is
-                // never null.
-                val authorName = usersDao.getUserName(attachMsg.attendeeId)
-                        ?: context.getString(R.string.chat_author_deleted)
-
-                RepliedMessage(
-                        messageId = messageId,
-                        authorName = authorName,
-                        text = attachMsg.text,
-                        attachment = attachment
-                )
-            }
+            findAttachmentReply(context, eventId, messageId)
         } else {
             // Image takes precedence over video, video over file
             val attachment = message.image?.let { image ->
                 ChatMessages.Attachment(
                         url = urls.eventUrl(eventId, image.url),
-                        name = buildSpannedString {
-                            italic {
-                                append(context.getString(R.string.chat_attachment_image))
-                            }
-                        },
+                        name = imageLabel(context),
                         type = ChatMessages.Attachment.Type.IMAGE
                 )
             } ?: message.video?.let { video ->
@@ -161,10 +123,8 @@
                 )
             }
 
-            // Author resolution mirrors the attachment-message branch, including the
-            // deleted-author label.
-            val authorName = usersDao.getUserName(message.attendeeId)
-                    ?: context.getString(R.string.chat_author_deleted)
+            // A name that is not found becomes the deleted-author label, as in every other reply.
+            val authorName = authorLabel(context, usersDao.getUserName(message.attendeeId))
 
             // messageId echoes the requested id rather than a value read back from the row.
             RepliedMessage(
@@ -175,4 +135,52 @@
             )
         }
     }
+
+    /**
+     * Builds the reply for an attachment message, or returns null when there is no such message.
+     * Reads through the DAOs, so it must be called on the IO dispatcher.
+     */
+    private suspend fun findAttachmentReply(
+            context: Context,
+            eventId: Long,
+            messageId: String
+    ): RepliedMessage? {
+        val attachMsg = attachmentsDao.getMessage(messageId) ?: return null
+
+        // A missing attachment stays null rather than failing, so text-only attachment messages
+        // still produce a reply.
+        val attachment = attachMsg.attachment?.let { attachment ->
+            // Neither when has an else branch, so adding a type to the data model stops them
+            // compiling until the new type is given a name and a mapping here.
+            ChatMessages.Attachment(
+                    url = urls.eventUrl(eventId, attachment.url),
+                    name = when (attachment.type) {
+                        IMAGE -> imageLabel(context)
+                        FILE -> attachment.fileName
+                    },
+                    type = when (attachment.type) {
+                        IMAGE -> ChatMessages.Attachment.Type.IMAGE
+                        FILE -> ChatMessages.Attachment.Type.FILE
+                    }
+            )
+        }
+
+        return RepliedMessage(
+                messageId = messageId,
+                authorName = authorLabel(context, usersDao.getUserName(attachMsg.attendeeId)),
+                text = attachMsg.text,
+                attachment = attachment
+        )
+    }
+
+    /** The localized italic text that stands for any quoted image. */
+    private fun imageLabel(context: Context): CharSequence = buildSpannedString {
+        italic {
+            append(context.getString(R.string.chat_attachment_image))
+        }
+    }
+
+    /** The author's name, or a localized label when the author is unknown or deleted. */
+    private fun authorLabel(context: Context, name: String?): String =
+            name ?: context.getString(R.string.chat_author_deleted)
 }
